The FAQ screen shows entries it cannot open. When an element of the manual has no answer or no title, it still gets a row, sometimes with blank text. Tapping that row opens nothing, and afterwards no other question opens either until the user leaves the screen and returns.

One bad entry should not spoil the rest of the help. List only entries that have both a title and an answer, in their present order, and keep logging the ones left out. Every listed row should open its detail screen, whether the row or its title text is tapped.

The screen keeps the raw JSONArray in mData and goes back to it whenever something is needed. The adapter counts it with length(), getView pulls the title out of it, and both click listeners pull the title and the answer out of it. Nothing checks an element before it becomes a row, so the first time anyone learns that an entry has no answer is when a user taps it.

The worse half of the problem is the order of statements in the listeners. Each one sets isLoading to true and only then calls getString for the two extras. If either field is missing, getString throws a JSONException, the catch prints it, and startActivity is never reached. The flag stays true, because the catch does not reset it and only onResume does. No detail screen has opened, so there is probably nothing to come back from, and every later tap fails the if(!isLoading) test without a word.

Take an array of three elements: one with title "A" and answer "x", one with title "B" and no answer, and one with title "C" and answer "y". Today getCount returns 3 and all three titles appear. Tapping "B" sets the flag, stores the title extra, and throws on the answer. Tapping "A" after that does nothing at all, although its entry is perfectly good.

A second case is an array whose first element is a bare string and whose second is a complete object. Today the count is 2. Row 0 has its text cleared by the catch in getView, and getItem(0) returns null. The user sees an empty line, and tapping it locks the list in the same way.

The smallest repair is to move isLoading = true below the two getString calls, or to reset it in the catch. That frees the other rows, but the dead row stays: it still looks like a question and still does nothing. It would also have to be done in both listeners, which carry the same launch code twice. I want the cause gone, and the cause is that unchecked data reaches the list.

So I check the data once, at load time. A small FaqEntry class holds a title and an answer, both final strings, and mData becomes a list of those. parseEntries walks the parsed array from index 0 upwards, reads both fields of each element, and adds an entry only when both reads succeed. An element that throws is printed with printStackTrace, as the file does everywhere else, and the loop moves on to the next one.

The position of the try matters. The outer catch in loadJson covers the whole load, so if an element's exception escaped to it, the assignment to mData would never happen and one bad entry would empty the entire list. With the try inside the loop, the damage stops at the element that caused it. The outer catch keeps its present role: text that is not an array at all still fails in the JSONArray constructor, and mData keeps the empty list that onCreate gave it.

With the first example, the new code produces two entries, "A" at position 0 and "C" at position 1, and size() gives 2. A tap on position 1 sends "C" and "y". With the second example the list has one row, the complete object, and the blank line is gone. For an array in which every element is complete, the entries come out in the same number and the same order as the elements do now.

I considered keeping mData as a JSONArray and copying only the good elements into a fresh one. It would give the same rows, but every read would still declare JSONException, so the listeners, getItem and getView would all keep catch blocks for something that can no longer happen. A typed entry states the guarantee in its own shape and lets those blocks go. getItem becomes a plain get, and the null it returns for a non-object today has no case left to describe.

Both listeners then call one method, openEntry. It returns at once if isLoading is set, and otherwise sets the flag, fills the two extras and starts HelpFaqDetailActivity. Between setting the flag and startActivity there is now nothing that reads JSON, so a missing field cannot strand the flag. The extras keep the names "title" and "answer", which the detail screen presumably reads, and the guard against a double launch works as it did, shared by the row and the title text.

In getView I take the entry into a final local and let the title's listener capture that in place of the position. The text that is shown and the entry that is opened then come from the same object. Recycled rows need no special clearing any more: each call sets the title of its own entry, and an entry always has one.

What counts as present does not move. I use the same getString calls on the same two keys, so a value they accept today is still accepted, and an element is rejected only where those calls, or getJSONObject, would have thrown. An empty title string is still a string, so such an entry stays in the list. I leave that alone, because it opens correctly and hiding it would be a different decision about content. How the bytes are decoded also stays as it is.

Outside this class little should be noticeable. HelpActivity and HelpFregment refer to HelpFaqActivity by class to open it, and neither its name nor its superclass changes. The field, the adapter and the helpers are all private. The visible difference is that incomplete entries no longer take up a row. Several comments do need correcting: the class header speaks of whatever array loading left behind, the one in onCreate of an empty array, and the ones in getItem and getView of cases that disappear.

A test should pin down the mixed array first: complete, missing answer, missing title, not an object, complete. The expected result is two rows in that order, each launching with its own title and answer. It should check the tap on the row and the tap on the title text separately, and confirm that a second tap before onResume launches nothing. An empty array and text that does not parse should both give zero rows without a crash. The array parsing can be exercised apart from the asset, but parseEntries is private, so a test would probably have to go through the activity with a substitute manual.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries from the JSON array in the asset user-manual.json and opens
- * HelpFaqDetailActivity with the chosen entry's title and answer. loadJson replaces mData, and
- * FaqAdapter reads that field on each call, so the list shows whatever array loading left there. A
- * row click and a click on the title text both launch the same detail screen. A shared isLoading
- * flag lets only one launch through until onResume clears it.
+ * HelpFaqDetailActivity with the chosen entry's title and answer. loadJson checks the array once
+ * and keeps only the elements that have both fields, so every row in the list can be opened. A row
+ * click and a click on the title text both go through openEntry, where a shared isLoading flag lets
+ * only one launch through until onResume clears it.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -22,6 +22,8 @@
 import com.selnozo.nickelodeon.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 
 public class HelpFaqActivity extends MenuActivity {
 
-	private JSONArray mData;
+	private List<FaqEntry> mData;
 	private FaqAdapter mAdapter;
 	private boolean isLoading = false;
 	
@@ -40,9 +42,8 @@
 		mUseQuitInsteadOfContinue = true;
 		setContentView(R.layout.help_faq_tab_1);
 
-		// Starts as an empty array, so a failed load leaves a valid zero-length list instead of
-		// null.
-		mData = new JSONArray();
+		// Starts as an empty list, so a failed load leaves zero rows instead of null.
+		mData = new ArrayList<FaqEntry>();
 		mAdapter = new FaqAdapter();
 		
 		// Loaded before setAdapter, so the first layout already counts the parsed entries.
@@ -56,19 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(HelpFaqActivity.this, HelpFaqDetailActivity.class);
-				try {
-					if(!isLoading) {
-						isLoading = true;
-						// Each entry needs the string fields title and answer; if one is missing,
-						// getString throws a JSONException, which is only logged.
-						intent.putExtra("title", mData.getJSONObject(position).getString("title"));
-						intent.putExtra("answer", mData.getJSONObject(position).getString("answer"));
-						startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openEntry(mData.get(position));
 			}
 		});
 	}
@@ -83,19 +72,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.length();
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null when the entry at this position is not a JSON object.
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = mData.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsonObject;
+			return mData.get(position);
 		}
 
 		@Override
@@ -117,33 +99,16 @@
 				convertView.setBackgroundColor(getResources().getColor(R.color.grey_background));
 			}
 
-			// A missing title clears the text, so a recycled row does not keep showing its old
-			// title.
-			try {
-				final TextView tv  = (TextView)convertView.findViewById(R.id.fontTextView1);
-                String title = mData.getJSONObject(position).getString("title");
-                tv.setText(title);
-            } catch (JSONException e) {
-                ((TextView)convertView.findViewById(R.id.fontTextView1)).setText("");
-                e.printStackTrace();
-			}
-
-			((TextView)convertView.findViewById(R.id.fontTextView1)).setOnClickListener(new View.OnClickListener() {
-				// Same launch as the row click, for the title text itself, using the position
+			// Every entry has a title, so a recycled row always gets its own text here.
+			final FaqEntry entry = mData.get(position);
+			TextView tv = (TextView)convertView.findViewById(R.id.fontTextView1);
+			tv.setText(entry.title);
+			tv.setOnClickListener(new View.OnClickListener() {
+				// Same launch as the row click, for the title text itself, using the entry
 				// captured by this getView call.
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(HelpFaqActivity.this, HelpFaqDetailActivity.class);
-					try {
-						if(!isLoading) {
-							isLoading = true;
-							intent.putExtra("title", mData.getJSONObject(position).getString("title"));
-							intent.putExtra("answer", mData.getJSONObject(position).getString("answer"));
-							startActivity(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openEntry(entry);
 				}
 			});
 
@@ -175,9 +140,51 @@
 			String bufferString = new String(buffer);
 			// The bytes are decoded with the platform default charset. A parse failure, like a
 			// missing file, is caught below and leaves mData unchanged.
-			mData = new JSONArray(bufferString);
+			mData = parseEntries(new JSONArray(bufferString));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the array into entries, in the same order. An element that is not a JSON object, or
+	 * that lacks title or answer, is logged and left out without affecting the others.
+	 */
+	private List<FaqEntry> parseEntries(JSONArray array) {
+		List<FaqEntry> entries = new ArrayList<FaqEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject json = array.getJSONObject(i);
+				entries.add(new FaqEntry(json.getString("title"), json.getString("answer")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens the detail screen for the entry, unless a launch is already under way.
+	 */
+	private void openEntry(FaqEntry entry) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		Intent intent = new Intent(HelpFaqActivity.this, HelpFaqDetailActivity.class);
+		intent.putExtra("title", entry.title);
+		intent.putExtra("answer", entry.answer);
+		startActivity(intent);
+	}
+
+	/** One question of the manual; both fields were present in the JSON. */
+	private static class FaqEntry {
+		final String title;
+		final String answer;
+
+		FaqEntry(String title, String answer) {
+			this.title = title;
+			this.answer = answer;
 		}
 	}
 
